When a homework package or exercise in a response has no id, the lookups for its package info, package result and exercise result can still return something. They return the first entry whose own package or exercise reference is also absent. Two missing ids say nothing about each other, so an unrelated result or info record gets attached to the wrong object and may be shown as a pupil's work.

A package or exercise without an id should have no linked info or result, and the lookup should give null as it does for any other miss. Matching between ids that are present, including which entry wins, must stay as it is.

The three lookups that walk a list by hand all decide a match the same way: they pass the entry's reference and the owner's id to StringUtils.equals. That method is null-safe, and part of being null-safe is that it answers true when both arguments are null. So an entry with no package id counts as belonging to a package with no id, and the same holds for exercise results and exercises. The comparison avoids an exception but gives the wrong answer to the question being asked, which is whether this entry refers to that object.

The package info lookup has the worst consequence, because a match does more than return. It calls setId() on the shared list element before handing it back. With two missing ids, an entry that belongs to nobody in particular is modified in place and then returned as if it were the info of this package. The other two lookups only return the wrong object, but their results are used as links as well: HomeworkPackagesDTO passes the package result straight to setHomeworkPackageResult.

Take a list of package infos where the first has a null package id and the second has "p1". If the package passed in has a null id, the present comparison is true on the first entry, so setId() runs on it and it is returned. With the new check the first entry compares null with null and is refused, the second compares "p1" with null and is refused too, and the lookup gives null with neither entry touched. If the package id is "p1", both versions skip the first entry and return the second.

The exercise case behaves alike. One result without an exercise id, checked against an exercise without an id, is returned today as that exercise's result. Afterwards the answer is null. If the exercise id is "e1" and the only result carries "e1", both versions return that result. The only input that changes outcome is a pair of nulls.

I want the rule in one place, so I add a small private static method, isLinkedId, which takes the reference and the id of the object being looked up, and use it in all three loops. Only the second argument needs a null test: once that id is present, StringUtils.equals already gives false for a null reference. The parameters are CharSequence, which is what StringUtils.equals accepts, so the method makes no extra assumption about the getters beyond what the present calls already rely on.

The obvious alternative is to widen each early return so that it also leaves when the owner's id is null. That would be correct and would save a pointless walk over the list, but it repeats the rule three times and leaves the comparison itself misleading for the next loop someone writes here. Replacing StringUtils.equals with java.util.Objects.equals would fix nothing, since that treats two nulls as equal too. Skipping entries that have no reference would also work, but it puts the test on every entry when the missing id of the owner is what makes the question meaningless.

I leave empty strings alone. Two empty ids compare equal today and still will. One could argue that an empty id is no better than a missing one, but nothing in these lines suggests that empty ids are used that way, and widening the rule would change results beyond the problem at hand. Null is the clear case of an absent id, so I keep to that.

Callers should not need any change. Each of these lookups can already give null, for example when its list is empty, so a null for an object without an id is not a new kind of answer. HomeworkWithMeta uses the package info lookup and HomeworkPackagesDTO the other two; the signatures they call stay the same. Code further on that reads the linked result probably copes with null already, because an ordinary miss produces it, though that is worth a quick look.

Order and strictness also stay put. The loops still run from the front and return on the first match, so duplicates resolve as they do now, and a matching package info still gets setId() before it is returned. A null exercise with a non-empty result list still fails when its id is read; that is a caller mistake and a separate matter. The comments beside the loops do need to change, since they describe matching without saying that a missing id never matches, and I state the rule in the class comment too.

A test should cover each of the three lookups with an owner whose id is null and an entry whose reference is null, and expect null. For package info it should also check that the entry's own id is left untouched. Beside that I would pin an entry with a null reference placed ahead of a proper match, expecting the proper match, and two entries with the same reference, expecting the first. The lookups are protected, so a small subclass or a test in the same package can reach them.

@@ -24,6 +24,9 @@
 /**
  * Helpers that turn id references in a response into the linked objects sent alongside them.
  * Several of them write into the objects they are given.
+ * <p>
+ * The lookups that scan a list for the entry of a package or an exercise never treat two missing
+ * ids as a link: an object without an id has no linked entry.
  */
 public class BaseHomeworkDTO extends BaseJsonDTO {
 
@@ -204,8 +207,9 @@
         }
         // The first entry whose package id matches wins. setId() is called on that shared list
         // element on every matching lookup before it is returned.
+        // A package without an id matches no entry, so no entry is modified for it.
         for (HomeworkPackageInfo packageInfo : packageInfos) {
-            if (StringUtils.equals(packageInfo.getHomeworkPackageId(), hp.getId())) {
+            if (isLinkedId(packageInfo.getHomeworkPackageId(), hp.getId())) {
                 packageInfo.setId();
                 return packageInfo;
             }
@@ -225,9 +229,9 @@
             return null;
         }
         // The first entry whose package id matches wins. Returns null when the list is empty, hp
-        // is null, or nothing matches.
+        // is null or has no id, or nothing matches.
         for (HomeworkPackageResult packageResult : packageResults) {
-            if (StringUtils.equals(packageResult.getHomeworkPackageId(), hp.getId())) {
+            if (isLinkedId(packageResult.getHomeworkPackageId(), hp.getId())) {
                 return packageResult;
             }
         }
@@ -261,9 +265,9 @@
             return null;
         }
         // The first result with a matching exercise id wins. exercise must be non-null once
-        // results is non-empty.
+        // results is non-empty. An exercise without an id matches no result.
         for (HomeworkExerciseResult homeworkExerciseResult : results) {
-            if (StringUtils.equals(homeworkExerciseResult.getExerciseId(), exercise.getId())) {
+            if (isLinkedId(homeworkExerciseResult.getExerciseId(), exercise.getId())) {
                 return homeworkExerciseResult;
             }
         }
@@ -283,4 +287,16 @@
         return DeserializeUtil.getLinkedForHost(extendUnits, homeWork.getHomeworkExtendUnitIds());
     }
 
+    /**
+     * Check whether the id reference held by a list entry points to the object with the given id.
+     * @param linkedId the id reference held by the entry, may be null.
+     * @param hostId the id of the object the entry is looked up for, may be null.
+     * @return true only when both ids are present and equal.
+     */
+    private static boolean isLinkedId(CharSequence linkedId, CharSequence hostId) {
+        // StringUtils.equals() is true for two nulls, but two missing ids do not make a link.
+        // With hostId present, a null linkedId is already unequal.
+        return hostId != null && StringUtils.equals(linkedId, hostId);
+    }
+
 }
